Loading the trainer cells gets disproportionately slow for accounts linked to many trainers. Every trainer that arrives, and every later update to one already loaded, walks the cell list to find its cell and again to decide whether the list is complete, all on the main thread. Building the cells also asks the repository twice for each trainer that is not cached yet. The work per arriving trainer should not grow with the number of trainers. When the list is published, what it contains and its order must stay exactly as they are today.

The path I care about starts in makeCells and continues in TrainerObserver.onChanged. makeCells builds one CidItemCell per cid, and onChanged then runs once for each trainer that was not cached, plus once for every later change to a registered trainer. These are LiveData callbacks, so they run on the main thread while the user waits for the trainer choice. This makes it the one place here where the cost per trainer depends on how many trainers an account has.

Each onChanged call that brings a trainer does two passes over cidItemList. The first is firstOrNull, comparing every cell's cid with the id of the incoming trainer until one matches. The second is all, which checks trainerWrap on each cell until it meets a null. Both grow with the list, and onChanged itself runs about once per cell, so filling the list costs quadratic work. Once everything is loaded it gets no cheaper, because every further update makes the second pass go through the whole list.

A concrete case: 100 distinct cids, none cached, arriving in list order. The k-th arrival makes k comparisons to find its cell, 5050 in total. The completeness check looks at k+1 cells for each of the first 99 arrivals and at 100 for the last, another 5149. That is 10199 cell visits to fill 100 cells. With a lookup by cid and a running count, the same sequence takes 100 map lookups and 100 comparisons of an integer with zero.

makeCells has a smaller waste of its own. It calls TrainerRepository.getTrainer(cid) to look at the value, and if that is null it calls it again to get the source for the mediator. With none of the 100 cids cached that is 200 calls where 100 would do. I don't know what a call costs inside the repository, and it may well be cheap, but holding the returned LiveData in a local also means that the object I inspect is the one I register.

So I keep two pieces of state next to cidItemList: firstCellByCid, which maps a cid to its cell, and pendingCellCount, the number of cells whose trainerWrap is still null. The list is complete exactly when the count is zero. An empty input leaves the count at zero, so makeCells still posts an empty list right away, as the present check does because all is true for an empty list.

I considered replacing cidItemList with a LinkedHashMap keyed by cid and dropping the separate index. That would collapse repeated cids into one entry and change the type of a public property that is also what trainerCellsLiveData delivers. Keeping the ArrayList and adding private bookkeeping leaves the published object alone. Another idea is to remove the mediator sources from an earlier makeCells call, but a cid present in both lists could then lose its later updates, so I leave the registrations as they are.

Repeated cids need care. Today firstOrNull fills only the first matching cell, so for an uncached list [b, b] the second cell stays empty and the list is never posted. I don't want a speed change to alter that quietly, so addCell indexes a cid only if it is not there yet. The count starts at 2, drops to 1 when b arrives, and stays at 1 on any further update of b, because that cell is already filled. The outcome matches the present one.

That last point is the rule that keeps the count honest: onChanged lowers it only when the cell it found had no trainer before. A second update for an already loaded trainer replaces trainerWrap and leaves the count alone. If the list is complete at that moment it is posted again, which is what happens now. A failed result, or a trainer whose id belongs to no cell, touches neither the map nor the count, and the completeness check still runs afterwards.

There is also the cached value whose data() is null. The present code stores that null, adds the cell and does not register a source, and the cell then blocks publishing. addCell looks at trainerWrap itself and not at which branch it was called from, so such a cell counts as pending and the result is unchanged. Whether it ought to be observed as well is a separate question that I leave alone.

Order inside makeCells matters. If the mediator is active, addSource can deliver a value synchronously and so run onChanged in the middle of the loop. The cell therefore has to be in the list, the index and the count before its source is added, just as it is in the list before addSource today. With that order, the count at any such moment describes the cells added so far, which is what the present scan would see. Resetting all three at the top keeps a second makeCells call from inheriting the old state.

The one real cost is that cidItemList is public, and the count is only right while nobody else adds cells or sets trainerWrap on them. What I know of the callers fits: the password screen calls makeCells and the cell screen reads through getCidCells. Direct changes from elsewhere still have to be checked for, and I state the restriction in the comment on the list. No locking is needed, since addSource is a main-thread call and the observer runs there too.

A test should pin the visible behaviour. With [a, b] and only a cached, makeCells posts nothing, and the arrival of b posts both cells in order; today that takes three getTrainer calls, afterwards two. Further cases are an empty list posted at once, a repeated update of a while b is pending that must not publish, a failed result for b that leaves it pending, the repeated uncached cid, and a second makeCells call with other cids while the first is still waiting.

@@ -3,8 +3,9 @@
  * coroutine and reports the result once as an Event-wrapped DataState on its own LiveData, with
  * the shared loading flag raised before and lowered after. Token helpers read fields from the
  * Base64 payload of a dot-separated token, and many small getters and setters persist login and
- * onboarding values through AppPreference. makeCells and TrainerObserver share cidItemList and
- * publish it only once every cid has its trainer loaded. setTrainerIsOwner stores the owner flag
+ * onboarding values through AppPreference. makeCells and TrainerObserver share cidItemList, with
+ * an index by cid and a count of the cells still without a trainer, and publish the list only
+ * while that count is zero. setTrainerIsOwner stores the owner flag
  * from Firebase ID token claims, and setClientAppExperience only does anything once that flag is
  * already stored.
  */
@@ -139,9 +140,22 @@
 
     /**
      * Shared by makeCells and TrainerObserver. The same list instance is posted to
-     * trainerCellsLiveData, so observers see later changes made to it.
+     * trainerCellsLiveData, so observers see later changes made to it. Other code must only read
+     * it, because firstCellByCid and pendingCellCount have to keep matching its cells.
      */
     val cidItemList = ArrayList<CidItemCell>()
+
+    /**
+     * Finds the cell of an arriving trainer without a scan of cidItemList. A cid that occurs more
+     * than once maps to its first cell.
+     */
+    private val firstCellByCid = HashMap<String, CidItemCell>()
+
+    /**
+     * Number of cells in cidItemList whose trainerWrap is null; zero means the list is complete.
+     */
+    private var pendingCellCount = 0
+
     val trainerCellsLiveData = MutableLiveData<ArrayList<CidItemCell>>()
     /**
      * MediatorLiveData only listens to its sources while it has an active observer itself, so the
@@ -157,20 +171,36 @@
      */
     fun makeCells(list: List<String>) {
         cidItemList.clear()
+        firstCellByCid.clear()
+        pendingCellCount = 0
         list.forEach { cid ->
             val cell = CidItemCell(cid)
-            TrainerRepository.getTrainer(cid).value?.let {
+            val trainerLiveData = TrainerRepository.getTrainer(cid)
+            trainerLiveData.value?.let {
                 cell.trainerWrap = it.data()
-                cidItemList.add(cell)
+                addCell(cell)
             } ?: kotlin.run {
-                cidItemList.add(cell)
-                trainerMediatorObserver.addSource(TrainerRepository.getTrainer(cid) , trainerObserver)
-            }
-        }
-
-        // An empty input list also passes this check, so an empty list is posted right away.
-        if (cidItemList.all { it.trainerWrap != null }) {
-            trainerCellsLiveData.postValue(cidItemList)
+                // The cell is added first, because addSource can call TrainerObserver at once.
+                addCell(cell)
+                trainerMediatorObserver.addSource(trainerLiveData, trainerObserver)
+            }
+        }
+
+        // An empty input list leaves no pending cell, so an empty list is posted right away.
+        postCellsIfComplete()
+    }
+
+    /**
+     * Appends the cell and keeps the index and the pending count in step with the list. A cached
+     * result without data leaves trainerWrap null, so such a cell counts as pending too.
+     */
+    private fun addCell(cell: CidItemCell) {
+        cidItemList.add(cell)
+        if (!firstCellByCid.containsKey(cell.cid)) {
+            firstCellByCid[cell.cid] = cell
+        }
+        if (cell.trainerWrap == null) {
+            pendingCellCount++
         }
     }
 
@@ -181,25 +211,32 @@
     }
 
     /**
-     * Matches an incoming trainer to its cell by comparing the trainer id with the cell's cid. A
-     * failed or empty result leaves that cell pending, so the list is not posted.
+     * Matches an incoming trainer to its cell by looking up the trainer id in firstCellByCid. A
+     * failed or empty result leaves a waiting cell pending, so the list is not posted.
      */
     inner class TrainerObserver : Observer<Resource<TrainerWrap>> {
         override fun onChanged(t: Resource<TrainerWrap>?) {
             if (t?.isSuccessful == true) {
                 t.data()?.let { trainerWrap ->
-                    val cidItemCell = cidItemList.firstOrNull {
-                        it.cid == trainerWrap.id
+                    firstCellByCid[trainerWrap.id]?.let { cidItemCell ->
+                        // Later updates of a filled cell must not lower the count again.
+                        if (cidItemCell.trainerWrap == null) {
+                            pendingCellCount--
+                        }
+                        cidItemCell.trainerWrap = trainerWrap
                     }
-                    cidItemCell?.trainerWrap = trainerWrap
                 }
             }
-            if (cidItemList.all { it.trainerWrap != null }) {
-                trainerCellsLiveData.postValue(cidItemList)
-            }
-        }
-    }
-
+            postCellsIfComplete()
+        }
+    }
+
+
+    private fun postCellsIfComplete() {
+        if (pendingCellCount == 0) {
+            trainerCellsLiveData.postValue(cidItemList)
+        }
+    }
 
     fun getUserLoginLink(request: LoginLinkRequest) {
         loading.postValue(Event(true))
